The animated feed-list destination body builds its two viewModel-bound handlers with two copies of the same remember sequence: open a replaceable group, check whether viewModel changed, read the remembered slot, rebuild on change or on the empty marker, store the result, close the group. Only the group key and the handler built differ. On top of that, the call that draws the route goes through eight local aliases of fields. The body should state each handler in one line and pass the fields straight through. What the composer is asked to do, in what order and with which keys, must stay exactly the same.

Today `invoke` holds two hand-expanded remember blocks back to back. The first opens group -494382219, asks `invoke.changed(viewModel)`, reads `invoke.rememberedValue()`, and builds a `SettingsEventHandler(viewModel, 2)` if the flag is set or the slot equals `ComposerEmpty.MARKER`. It then stores that handler with `updateRememberedValue`, casts it to `Function2` and calls `end(false)`. The second block repeats all of this with group -494374985, a `CmcEventHandler(viewModel, 2)` and a cast to `Function4`. The only real differences are the key, the constructor and the cast.

This duplication is easy to break. The sequence of composer calls inside a group is a contract with the slot table. If someone later edits one copy, for example by moving the `changed` call after `rememberedValue` or by forgetting the matching `end(false)`, the two groups stop behaving alike, and nothing in the code makes the mismatch obvious. The explanatory comments are also only attached to the first copy, so a reader of the second block has to infer that the same reasoning applies.

The second awkwardness is the run of locals just before `FeedsScreenKt.feedListRoute`. `urlHandler`, `fantasyStatsState` through `fantasyStatsState5` and `shortsUiState` each copy a final field into a variable used exactly once. Meanwhile `tabState`, `isLoading`, `teamId` and `hasError` are read from `this` directly in the same call. The mix makes the long argument list harder to check against the parameter order that the comment above the call insists on.

I plan a private static helper, `rememberForViewModel`, that takes the `ComposerImpl`, the group key, the `LinkCallback` and a `java.util.function.Function` from `LinkCallback` to `Object`. It performs the calls in the same order as today: `startReplaceableGroup(groupKey)`, `changed(viewModel)`, `rememberedValue()`, then possibly `factory.apply` and `updateRememberedValue`, then `end(false)`. It returns the remembered object. Each call site in `invoke` becomes a single line that casts the result to `Function2` or `Function4`, exactly as the current casts do.

I considered two alternatives. One is a helper that takes only the key and a prebuilt handler. That would construct a new `SettingsEventHandler` or `CmcEventHandler` on every recomposition, even when the remembered one is kept. This changes allocation behaviour and defeats the point of remembering. The other is a Kotlin-style `Function1` from the kotlin runtime already on the classpath. But the file imports only `Function2` and `Function4` from `kotlin.jvm.functions`. `java.util.function.Function` is standard library, does not clash with those names, and reads plainly. The factories are non-capturing lambdas (`vm -> new SettingsEventHandler(vm, 2)`), so the JVM reuses one instance per site and no per-composition closure allocation appears.

Order preservation is the main thing to get right. In the current first block, `startReplaceableGroup` runs before `this.viewModel` is copied into a local. Reading a final field has no composer side effects, so evaluating `this.viewModel` as an argument before the helper opens the group changes nothing the composer sees. Both groups still compare the same object, because `viewModel` is a final field assigned once in the constructor. The current code also compares against a local `empty` holding `ComposerEmpty.MARKER`. The helper compares against `ComposerEmpty.MARKER` directly, which is the same reference.

Here is a worked example on first composition, where both slots hold the marker. The present lines see `changed` (whatever it returns) and `$this$composer_u24lambda_u240$iv == empty` as true. They build `new SettingsEventHandler(viewModel, 2)`, store it, and end the group. The second block then does the same with `CmcEventHandler`. Under the new lines, the helper, called with key -494382219, sees `remembered == ComposerEmpty.MARKER` as true. It calls the factory, which yields `new SettingsEventHandler(viewModel, 2)`, stores it, ends the group and returns it. The second call, with key -494374985, does the same for `CmcEventHandler`. The composer receives the identical call sequence.

A second example is a recomposition with the same `viewModel`. Presently `changed` is false and the slot holds the previous handler, so the block skips construction and casts the existing object. In the helper, `changed` is false and `remembered` is the stored handler, not the marker, so the factory is never invoked. `updateRememberedValue` is not called, and the same instance comes back. Handler identity stays stable, as the existing comment promises. If `viewModel` were a different object, `changed` would be true in both versions and a fresh handler would be built and stored.

The comments need care. The comment on the group key currently speaks of "this remembered slot" and "the second group's key". With both keys now on adjacent call lines, I reword it to say the two keys must stay fixed and distinct. The comment about rebuilding on change or on the marker, and the one about closing each group before the next, move into the helper, where they describe its body. That makes them apply to both groups rather than only the first. The class header still says each handler is cached inside its own replaceable group and rebuilt only when viewModel changes, and that stays true.

For the route call, I pass `this.tabsContent`, `this.pageContent`, `this.onNavigate`, `this.onRetry`, `this.shortsState`, `this.onRefresh`, `this.onTabSelected` and `this.listState` in the positions their aliases held. I keep the two `null`s in the fourth and eleventh positions and the trailing `0, 0`. The comment about argument order stays as is because it remains accurate. To avoid sliding an argument, I will check each position against the old alias list.

Nothing outside the class is affected. The constructor and public fields are untouched, so the navigation code that builds `FeedListGraphComposable` with its thirteen arguments compiles and behaves as before. The new helper is private static, so no caller can depend on it. The only new import is `java.util.function.Function`. I leave the unused `ComposerEmptyMarker` import alone, since cleaning it up is not part of this refactor.

A test should pin the composer interaction rather than the structure. A recording composer double would let me assert the sequence start(-494382219), changed, rememberedValue, update, end, start(-494374985), changed, rememberedValue, update, end on first composition. On a second invocation with the same viewModel and an unchanged slot, the sequence should repeat without the two update calls, and the handlers passed to `feedListRoute` should be the same instances both times. A third case should swap the `LinkCallback` and expect new handler instances. It would also help to check that the fourth and eleventh arguments to `feedListRoute` are null and the rest match the fields in order.

@@ -18,6 +18,8 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
+
+import java.util.function.Function;
 
 import logging.LogFormatter;
 
@@ -96,51 +98,37 @@
             ComposerKt.traceEventStart("com.altedor.feature.feeds.navigation.feedListGraph.<anonymous>.<anonymous> (FeedListNavigation.kt:70)");
         }
         ComposerImpl invoke = (ComposerImpl) composer;
-        // The group key must stay fixed and distinct from the second group's key so the composer
-        // matches this remembered slot to the same call site on every recomposition.
-        invoke.startReplaceableGroup(-494382219);
-
-        LinkCallback viewModel = this.viewModel;
-        boolean changed = invoke.changed(viewModel);
-        Object $this$composer_u24lambda_u240$iv = invoke.rememberedValue();
-        Object empty = ComposerEmpty.MARKER;
-        // Rebuilds the handler when viewModel differs from the last composition or when the slot
-        // still holds the empty marker, as on first composition; otherwise the remembered instance
-        // is reused, keeping its identity stable across recompositions.
-        if (changed || $this$composer_u24lambda_u240$iv == empty) {
-            $this$composer_u24lambda_u240$iv = new SettingsEventHandler(viewModel, 2);
-            invoke.updateRememberedValue($this$composer_u24lambda_u240$iv);
-        }
-        Function2 onAction = (Function2) $this$composer_u24lambda_u240$iv;
-        // Closes the group opened above; each startReplaceableGroup needs this matching end before
-        // the next group starts.
-        invoke.end(false);
-
-        invoke.startReplaceableGroup(-494374985);
-
-        boolean changed2 = invoke.changed(viewModel);
-        Object $this$composer_u24lambda_u240$iv2 = invoke.rememberedValue();
-        if (changed2 || $this$composer_u24lambda_u240$iv2 == empty) {
-            $this$composer_u24lambda_u240$iv2 = new CmcEventHandler(viewModel, 2);
-            invoke.updateRememberedValue($this$composer_u24lambda_u240$iv2);
-        }
-        Function4 onFeedItemClick = (Function4) $this$composer_u24lambda_u240$iv2;
-        invoke.end(false);
-        UrlHandler urlHandler = this.tabsContent;
-        FantasyStatsState fantasyStatsState = this.pageContent;
-        UrlHandler urlHandler2 = this.onNavigate;
-        FantasyStatsState fantasyStatsState2 = this.onRetry;
-        ShortsUiState shortsUiState = this.shortsState;
-        FantasyStatsState fantasyStatsState3 = this.onRefresh;
-        FantasyStatsState fantasyStatsState4 = this.onTabSelected;
-        FantasyStatsState fantasyStatsState5 = this.listState;
+        // The two group keys must stay fixed and distinct from each other so the composer matches
+        // each remembered slot to the same call site on every recomposition.
+        Function2 onAction = (Function2) rememberForViewModel(invoke, -494382219, this.viewModel, vm -> new SettingsEventHandler(vm, 2));
+        Function4 onFeedItemClick = (Function4) rememberForViewModel(invoke, -494374985, this.viewModel, vm -> new CmcEventHandler(vm, 2));
         // Argument order must match feedListRoute's parameter list: the fourth and eleventh
         // positions get null, and the two trailing zeros fill the last two int parameters.
-        FeedsScreenKt.feedListRoute(this.tabState, urlHandler, fantasyStatsState, null, onAction, onFeedItemClick, urlHandler2, fantasyStatsState2, shortsUiState, this.isLoading, null, fantasyStatsState3, this.teamId, fantasyStatsState4, fantasyStatsState5, this.hasError, invoke, 0, 0);
+        FeedsScreenKt.feedListRoute(this.tabState, this.tabsContent, this.pageContent, null, onAction, onFeedItemClick, this.onNavigate, this.onRetry, this.shortsState, this.isLoading, null, this.onRefresh, this.teamId, this.onTabSelected, this.listState, this.hasError, invoke, 0, 0);
         // Closes the trace section only if one is in progress.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one replaceable group under groupKey and returns the value remembered in it.
+     */
+    private static Object rememberForViewModel(ComposerImpl composer, int groupKey, LinkCallback viewModel, Function<LinkCallback, Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        // Rebuilds the value when viewModel differs from the last composition or when the slot
+        // still holds the empty marker, as on first composition; otherwise the remembered instance
+        // is reused, keeping its identity stable across recompositions.
+        if (changed || remembered == ComposerEmpty.MARKER) {
+            remembered = factory.apply(viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the group opened above; each startReplaceableGroup needs this matching end before
+        // the next group starts.
+        composer.end(false);
+        return remembered;
+    }
 }
